The siren can only show one color. Whatever color it is given lights the left LED for half of each cycle and the right LED for the other half. A classic two-tone siren, such as red on the left and blue on the right, cannot be set up. Callers should be able to pass a separate color for the right side. Existing callers that pass a single color, with or without random colors, must see exactly the same LED output and random color sequence as today.

Right now the class keeps a single `mColor`. In `tick` it decides which side is active from `mTime % (loopTime * 2)` compared against `loopTime`. It then writes `mColor` scaled by `leftIntensityFactor` to the left LED and by `rightIntensityFactor` to the right LED. The middle factor is always 0.0, so the middle LED stays dark. Both lit sides draw from the same object, which is why the siren can only ever be one color. The only variation comes from `randomColors`: on every side flip, the do/while loop overwrites `mColor` with a new saturated color, which then shows on the side that just lit up.

The gap is simply a missing second color. I want to keep one field per side. `mColor` stays the left color, which also keeps its name stable. A new `mRightColor` holds the right color. The right LED write then reads from `mRightColor` instead of `mColor`. The left and middle writes keep using `mColor`. The middle factor is still zero, so its output does not change.

For construction, I add a four-argument constructor taking a left color and a right color. The existing three-argument constructor delegates to it with the same color twice. Both constructors keep the `LedManager`, the random flag and the `setColor` call as they are. The one-color callers, which construct with a single color and either `false` or `true`, therefore keep compiling unchanged. Their right field simply starts with the same value as the left one. I considered adding a setter for the right color instead. But the left color is only set at construction too, and a constructor keeps the two sides symmetric and avoids a half-configured object.

The random mode needs the most care, because it must not change for existing users. Today a flip overwrites `mColor`, and the new color appears on whichever side became active. With two fields, I recolor only the side that is about to light up: `mColor` when `newSideIsLeft` is true, and `mRightColor` otherwise. For a single-color siren the output is identical. A flip to the right draws at least three `nextInt(2)` values and shows the accepted color on the right. A flip to the left draws the next values the same way and shows the accepted color on the left. The generator is consumed in exactly the same order as before, so the sequence is unchanged too.

I move the do/while loop into a small helper that fills a given `RGB`, since it now has two possible targets. Its body and its rejection of all-zero and all-255 stay the same, and so does its comment listing the six reachable colors. A ternary at the call site picks the target. That is simpler than duplicating the loop for each side.

One consequence is worth stating in the header comment. `mActiveSideIsLeft` starts true, so the first time the right side lights up it is always a flip. With `randomColors` set, that flip recolors the right side before it is ever written. A right color passed together with `randomColors` is therefore never shown. Only the left color shows, until the first switch back to the left. The field comment on `mActiveSideIsLeft` says the constructor's color shows until the first switch to the right. That still holds for the left color, so it can stay. The file header, though, says only "one color", and that becomes false, so I reword it to mention the two-tone case and this random-mode detail.

Take an example at the default speed of 50, where `loopTime` is 300. A siren built with red on the left and blue on the right, no random colors, gets `tick(100)`. `mTime` becomes 100, and 100 % 600 is 100, which is not above 300, so the left LED gets (255, 0, 0) and the middle and right get zeros. Then `tick(300)` brings `mTime` to 400, which is above 300. The left and middle are written as zeros and the right gets (0, 0, 255). Under the present code there is no way to get blue there; the right would show the single color.

The existing green case behaves the same under both versions. A siren built with (0, 255, 0) and `false` shows (0, 255, 0) on the left after `tick(100)`. After `tick(300)` it shows (0, 255, 0) on the right, because `mRightColor` was set from the same color. The random siren built with black shows black on the left after `tick(100)`, since no flip has happened yet. After `tick(300)` it shows a freshly drawn saturated color on the right.

A test should check three things. First, the two-tone constructor puts the left color on the left and the right color on the right over one flip. Second, the middle stays zero in both halves. Third, the one-color constructor still mirrors its color on both sides. For random mode, a test can assert that after a flip the lit side holds one of the six allowed colors, and that the dark sides are zero. The color-demo early return is untouched: side and colors keep updating, and only the writes are skipped.

Nothing else needs to change. `setSpeed` and `updateIntensity` do not involve colors. The zero-divisor problem at speed 110 is a separate matter, and I leave it and its comment as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows one color on the left LED for half of each cycle and on the right for the other half, and
- * the middle stays dark. With randomColors set, a new color is picked whenever the side flips.
+ * the middle stays dark. The right side may be given a color of its own for a two-tone siren;
+ * otherwise both sides share one color. With randomColors set, a new color is picked for the side
+ * that lights up whenever the side flips, so a right color passed together with randomColors is
+ * never shown.
  * Side and color still update during a color demo; only the writes are skipped.
  */
 package com.tortavel.udiscobase;
@@ -16,12 +19,24 @@
     
     public Siren(LedManager ledManager, RGB color, boolean randomColors)
     {
+        this(ledManager, color, color, randomColors);
+    }
+
+    /**
+     * Two-tone variant: leftColor lights the left LED and rightColor the right one.
+     */
+    public Siren(LedManager ledManager, RGB leftColor, RGB rightColor, boolean randomColors)
+    {
         mRandomColor = randomColors;
         mLedManager = ledManager;
-        mColor.setColor(color);
+        mColor.setColor(leftColor);
+        mRightColor.setColor(rightColor);
     }
 
+    /** Color of the left LED, and of both sides unless a right color was given. */
     RGB mColor = new RGB();
+    /** Color of the right LED; starts equal to mColor when built with one color. */
+    RGB mRightColor = new RGB();
     
     long mTime = 0;
     int mSpeed = 50;
@@ -52,16 +67,8 @@
         
         if ((mActiveSideIsLeft != newSideIsLeft) && (mRandomColor))
         {
-            // Change Color
-            do 
-            {
-                // Each channel is 0 or 255, and black and white are rejected, leaving six colors:
-                // red, green, blue, yellow, cyan and magenta.
-                mColor.r = mRandomGenerator.nextInt(2) * 255;
-                mColor.g = mRandomGenerator.nextInt(2) * 255;
-                mColor.b = mRandomGenerator.nextInt(2) * 255;
-            } while (((mColor.r == 0) && (mColor.g == 0) && (mColor.b == 0)) ||
-                     ((mColor.r == 255) && (mColor.g == 255) && (mColor.b == 255)));
+            // Change the color of the side that is about to light up
+            pickRandomColor(newSideIsLeft ? mColor : mRightColor);
         }
         
         mActiveSideIsLeft = newSideIsLeft;
@@ -75,7 +82,7 @@
             return;
         mLedManager.setColor(LedManager.LED_LEFT, (int)(mColor.r * leftIntensityFactor), (int)(mColor.g * leftIntensityFactor), (int)(mColor.b * leftIntensityFactor));
         mLedManager.setColor(LedManager.LED_MIDDLE, (int)(mColor.r * middleIntensityFactor), (int)(mColor.g * middleIntensityFactor), (int)(mColor.b * middleIntensityFactor));
-        mLedManager.setColor(LedManager.LED_RIGHT, (int)(mColor.r * rightIntensityFactor), (int)(mColor.g * rightIntensityFactor), (int)(mColor.b * rightIntensityFactor));
+        mLedManager.setColor(LedManager.LED_RIGHT, (int)(mRightColor.r * rightIntensityFactor), (int)(mRightColor.g * rightIntensityFactor), (int)(mRightColor.b * rightIntensityFactor));
             
     }
     
@@ -93,5 +100,21 @@
         mSpeed = speed;
     }
 
+    /**
+     * Fills target with a random saturated color.
+     */
+    void pickRandomColor(RGB target)
+    {
+        do 
+        {
+            // Each channel is 0 or 255, and black and white are rejected, leaving six colors:
+            // red, green, blue, yellow, cyan and magenta.
+            target.r = mRandomGenerator.nextInt(2) * 255;
+            target.g = mRandomGenerator.nextInt(2) * 255;
+            target.b = mRandomGenerator.nextInt(2) * 255;
+        } while (((target.r == 0) && (target.g == 0) && (target.b == 0)) ||
+                 ((target.r == 255) && (target.g == 255) && (target.b == 255)));
+    }
+
     Random mRandomGenerator = new Random();
 }
